Linking and unlinking users on a crop is error-prone today. The crop's user set has no notion of which user is which beyond object identity, so adding a user that was loaded separately, with the same id as one already linked, leaves two entries for one person. Removing such a copy silently does nothing. Callers have to either rebuild the whole set or scan it themselves. The crop should offer a way to link, unlink and check a single user by id, so that duplicates are not added and removal works no matter which instance the caller holds.

The crop owns the many-to-many link to TBDetailUser through the tbDetailUsers field, a HashSet whose contents decide the rows in tb_crop_tb_detail_user. The field comment already says TBDetailUser has no equals, so the set judges duplicates by object identity. The only ways to change the link are getTbDetailUsers(), which hands out the live set, and setTbDetailUsers, which replaces it wholesale. Nothing in the class understands that two user objects can stand for the same row.

That matters because users reach a crop from different places. One instance comes from loading the crop, and another may come from a separate lookup or a mapped DTO. Suppose the crop holds instance A with id 7 and a caller does getTbDetailUsers().add(B), where B also has id 7. Today add returns true and the set holds two elements. At flush this most likely becomes two join rows for one pair, or a constraint error. It is the same in reverse: getTbDetailUsers().remove(B) returns false and A stays linked, so the user is never unlinked.

I want three small operations on the crop itself. The first checks whether a user id is linked, the second adds a user unless that id is already there, and the third removes by id whichever instance holds it. With the new lines, addTbDetailUser(B) finds A through its id 7, returns false and leaves one element. removeTbDetailUser(7L) finds A, removes that very instance and leaves an empty set. A single private lookup, findTbDetailUser, walks the set and compares ids with Long.equals. That keeps the three methods consistent, and it avoids comparing boxed Longs with ==. TBDetailUser probably exposes getId(), since the repository method existsByIdAndTbDetailUsersId already queries through that property. That is still worth confirming when compiling.

The obvious alternative is to give TBDetailUser an id-based equals and hashCode. That belongs to another class, though, and it would change how every set of users in the program behaves, including detached and transient instances. Keeping the matching inside the crop, where the link is owned, solves the problem for this relation without touching other code. Copying the set inside setTbDetailUsers would not help either, because the duplicates arise from identity, not from aliasing, and it would change what current callers of the setter get.

Removal leans on the set's own remove once the matching instance is found. Because TBDetailUser keeps the identity hashCode, remove on the found element is reliable even though the set knows nothing about ids. The add method returns whatever the underlying add returns when the id is new, so its boolean keeps the usual meaning that the set changed. The remove method returns the same kind of boolean.

There are some edge cases. A null user passed to add is refused with false, not stored as a null element. A user with no id yet, for example one not yet persisted, cannot be matched by id, so add falls back to the set's identity behaviour, as the plain set does now. The javadoc says so. A null id passed to the check or to remove matches nothing, and null elements already in the set are skipped during the lookup. The methods assume the set itself is not null, which holds unless a caller passed null to setTbDetailUsers. That is the same assumption anyone using getTbDetailUsers() makes today.

Nothing existing changes. The getter and setter keep their signatures and semantics, so the mapper and the query service, which already builds specifications over TBCrop, are unaffected. Two comments need care. The field comment should mention that the new operations match by id while the raw set still judges by identity. The setter's comment should point to the per-user operations as the way to change one link without replacing everything.

A test should pin down the behaviour. Adding two distinct instances with the same id leaves one element, and the second add returns false. Removing by id takes out the instance that was added first, even when the caller only knows the id. The id check is true for a linked id and false for an unknown one. Users without ids are still added separately, which confirms that the identity fallback is intended. Adding null returns false and leaves the set unchanged.

@@ -76,7 +76,8 @@
     /**
      * Owning side of the crop-user link: rows in tb_crop_tb_detail_user follow this set.
      * TBCropRepository.existsByIdAndTbDetailUsersId queries through it. TBDetailUser has no
-     * equals, so the set judges duplicates by object identity.
+     * equals, so the set itself judges duplicates by object identity; addTbDetailUser,
+     * removeTbDetailUser and hasTbDetailUser match users by id instead.
      */
     @ManyToMany
     @JoinTable(name = "tb_crop_tb_detail_user",
@@ -241,9 +242,55 @@
     }
 
     /**
-     * Replaces the whole set, and the join table then follows the new set.
+     * Whether a user with this id is linked to the crop. A null id never matches.
+     */
+    public boolean hasTbDetailUser(Long tbDetailUserId) {
+        return findTbDetailUser(tbDetailUserId) != null;
+    }
+
+    /**
+     * Links a user to the crop unless a user with the same id is already linked. A user with
+     * no id yet falls back to object identity, as the plain set does.
+     *
+     * @return true if the set changed
+     */
+    public boolean addTbDetailUser(TBDetailUser tbDetailUser) {
+        if (tbDetailUser == null) {
+            return false;
+        }
+        if (tbDetailUser.getId() != null && hasTbDetailUser(tbDetailUser.getId())) {
+            return false;
+        }
+        return tbDetailUsers.add(tbDetailUser);
+    }
+
+    /**
+     * Replaces the whole set, and the join table then follows the new set. To link or unlink a
+     * single user by id, use addTbDetailUser and removeTbDetailUser.
      */
     public void setTbDetailUsers(Set<TBDetailUser> tbDetailUsers) {
         this.tbDetailUsers = tbDetailUsers;
     }
+
+    /**
+     * Unlinks the user with this id, whichever instance holds it in the set.
+     *
+     * @return true if the set changed
+     */
+    public boolean removeTbDetailUser(Long tbDetailUserId) {
+        TBDetailUser linked = findTbDetailUser(tbDetailUserId);
+        return linked != null && tbDetailUsers.remove(linked);
+    }
+
+    private TBDetailUser findTbDetailUser(Long tbDetailUserId) {
+        if (tbDetailUserId == null) {
+            return null;
+        }
+        for (TBDetailUser tbDetailUser : tbDetailUsers) {
+            if (tbDetailUser != null && tbDetailUserId.equals(tbDetailUser.getId())) {
+                return tbDetailUser;
+            }
+        }
+        return null;
+    }
 }
